When a matching request or the order-detail request comes back with no rows, the screen shows only the header card and a blank area below it. Nothing tells the user whether the data is still loading, failed to load, or there simply is nothing to show. The list should show a short centred hint under the header when the response that fills it has no rows. The hint should say that there are no matching inquiries, no matching quotations, or no order lines. It should go away again if a later response brings rows.

Today each success callback parses the JSON and sets a fresh adapter on `listView`: the inquiry request puts `piPeiData.getDatas()` into `list` and wraps it in `MyAdapter2`, the quotation request does the same, and the order-detail request puts `sellerDanData.getDatas().getDetails()` into `details` and wraps it in `MyAdapter`. The adapters render exactly the rows they get, so an empty list just means zero rows after the header that `initView` adds.

The usual tool for this would be `ListView.setEmptyView`, but it does not help here. The list always carries a header view, but the wrapped adapter still reports itself empty when the data adapter has no rows, so the empty view would replace the whole list, header card included. A footer row is the natural fit instead: it sits directly under the header card where the rows would be, and it scrolls with the list.

I will keep one lazily created `TextView`, centred with some padding scaled by display density, and route all three callbacks through a small helper. The helper takes a flag for emptiness and the text to show. It first removes the footer if it is attached, then adds it back with the given text only when the flag is true. It is added with `isSelectable` false, so it does not behave like a data row.

Removing the footer before deciding matters because two requests can run on the same screen. A matching title together with an `soid` extra starts both a matching request and the detail request, and whichever answers last replaces the adapter. If the detail response is empty and the matching response then brings rows, the hint from the first must not linger. Removing and re-adding also means the footer is never attached twice. `removeFooterView` on a view that is not attached simply returns false, so the first call is harmless.

The helper runs before `setAdapter` in every callback. Then the footer is already registered when the new adapter is wrapped, and the order in which views are registered never depends on timing.

For the matching requests, "empty" means `list` is null or has no elements. A missing `datas` field would leave Gson's result null, and I treat that the same as an empty array for the hint. The adapter still receives `list` exactly as before, so the row behaviour is unchanged. For the detail request I check `details` the same way, right after it is read. The existing chain `getDatas().getDetails()` stays as it is. The texts are fixed per request, "暂无匹配的询价单", "暂无匹配的报价单" and "暂无订单明细", rather than built from `title`. The detail request can run under a matching title, and its hint should describe order lines, not matches.

Two examples. An inquiry response whose `datas` is an empty array currently gives a header and nothing else. With the change it gives the header and then a centred "暂无匹配的询价单" line. A quotation response with three entries gives the header and three rows today, and it gives exactly the same afterwards: the flag is false, so no footer is attached. Now consider an empty detail response followed by a matching response with two rows. It ends with two rows and no hint, because the second callback removes the footer before setting its adapter.

The change needs the `Gravity` import, one new field, the helper, and one call in each of the three callbacks. The headers, the more button, the request parameters and `MyAdapter2`'s formatting all stay as they are. A test should pin down three things: the footer is present after an empty matching response, it carries the right text for each title, and it is absent when rows arrive. Footer count via `getFooterViewsCount` is the simplest thing to assert on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,10 @@
      * Filled by either matching request and shown through MyAdapter2.
      */
     private List<PiPeiData.DatasBean> list;
+    /**
+     * Footer row shown under the header when the last response to fill the list had no rows.
+     */
+    private TextView emptyHint;
 
     @Override
     public void init() {
@@ -158,6 +163,7 @@
                 // Replaces list with the parsed rows; MyAdapter2 then formats them according to
                 // the current title.
                 list=piPeiData.getDatas();
+                updateEmptyHint(list==null||list.isEmpty(), "暂无匹配的报价单");
                 listView.setAdapter(new MyAdapter2(PiPeiActivity.this, list, R.layout.pipei_lv_item));
             }
 
@@ -199,6 +205,7 @@
                 Log.d("PiPeiActivity",result+"____2____");
                 PiPeiData piPeiData = gson.fromJson(result, PiPeiData.class);
                 list=piPeiData.getDatas();
+                updateEmptyHint(list==null||list.isEmpty(), "暂无匹配的询价单");
                 listView.setAdapter(new MyAdapter2(PiPeiActivity.this, list, R.layout.pipei_lv_item));
             }
 
@@ -237,6 +244,7 @@
                 Log.d("PiPeiActivity", result);
                 SellerDanData sellerDanData = gson.fromJson(result, SellerDanData.class);
                 details = sellerDanData.getDatas().getDetails();
+                updateEmptyHint(details==null||details.isEmpty(), "暂无订单明细");
                 listView.setAdapter(new MyAdapter(PiPeiActivity.this, details, R.layout.pipei_lv_item));
             }
 
@@ -256,6 +264,25 @@
             }
         });
 
+    }
+
+    /*
+    *
+    * 无数据提示
+    * */
+    private void updateEmptyHint(boolean empty, String hint) {
+        // Called before every setAdapter, so the footer always follows the response handled last.
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+        }
+        listView.removeFooterView(emptyHint);
+        if (empty) {
+            emptyHint.setText(hint);
+            listView.addFooterView(emptyHint, null, false);
+        }
     }
 
     /*
